A fragment built on ScopedFragment gets its members injected once, but nothing announces when that has happened. Helpers created together with the fragment have to guess from lifecycle callbacks, and they cannot ask whether the members are there yet.

Let code hand the fragment some work to run once, as soon as its members are injected, in the order it was handed over. Work handed over after injection should run straight away. Waiting work should be withdrawable, and anyone should be able to ask whether injection has finished. Fragments that use none of this must behave as today.

The moment I care about sits inside dispatchCallback. It sets injected to true, then calls the injector with the fragment cast to BaseFragment, and then falls through to the flowCounter step. Nothing is told that the injector has returned, and the only record that anything happened is a private flag. A helper constructed along with the fragment therefore has no direct way to learn when the members it depends on become usable.

The existing flag looks like the obvious thing to expose, but it answers a different question. It turns true on the line before the injector call, so during that call it already reads true while some members may still be unset. Publishing it as it stands would give a wrong answer to precisely the code that runs during injection. I want a second boolean, membersReady, which becomes true only on the line after the injector returns. The old flag keeps its own job of making dispatchCallback inject only on the first call.

The other approach this class suggests is an empty protected method that subclasses override. That would be smaller, but it serves only the subclass itself. A helper object held by the fragment would still need every subclass to forward the event by hand. A registration that takes an action covers both cases, because a subclass can register from its own constructor just as a helper can. I use Runnable because the action needs no arguments: whoever registers it already holds the fragment or whatever part of it matters.

Waiting actions go into an ArrayDeque, and runWhenInjected always appends first and only then checks membersReady. Before injection the action simply stays in the queue. Afterwards the same call drains the queue, so the action has run by the time the method returns. Having one route through the queue means there is no separate branch that runs an action directly and could overtake older ones.

A concrete case: a fragment is constructed and two actions, A and B, are registered. With the present lines there is nowhere to put them; injected goes from false to true, the injector runs, and the method carries on to its flowCounter step. With the new lines the queue holds A and B while membersReady is false. When the injector returns, membersReady becomes true, A is polled and run, B is polled and run, and the queue is empty before that same flowCounter step. If C is registered later, the queue briefly holds just C, which runs before runWhenInjected returns.

The awkward case is an action that registers another while the queue is being drained. Suppose A registers C while B is still waiting. The queue then holds B and C, and membersReady is true, so the nested drain starts B and then C inside A's own run. When A finishes, the outer loop polls null and stops. The actions start in the order A, B, C, and nothing runs twice, because each action leaves the queue before it is started. Polling also avoids iterating over a collection that is being modified. The cost is that B may run inside A, which is why the comment promises starting order and not that one action ends before the next begins.

Registration during the injector call itself also needs care. At that point injected is true and membersReady is false, so the new action waits and runs immediately after the injector returns. That is the outcome I want, and it is the main argument for keeping two flags.

Failures stay simple. If the injector throws, the lines after it are not reached, membersReady stays false and the actions keep waiting, so the fragment never claims to have members it did not receive. If an action throws, the exception leaves dispatchCallback just as one from the injector does today. Actions behind it remain queued, and since membersReady is already true, the next registration would start them. I do not want to swallow such exceptions, because a broken action should be noticed.

Withdrawal is there because a helper may be discarded before the fragment is ever attached, and its action should not then fire. cancelWhenInjected removes the earliest waiting registration of that action and reports whether it found one. An action that is already running or has finished is no longer in the queue, so the result is false. A null action needs no special treatment, since ArrayDeque rejects it on add and simply does not find it on remove.

The signature of dispatchCallback and its null result stay as they are, which matters because it is public and static and may be called from elsewhere. When nobody registers anything, the only extra work in dispatchCallback is one assignment and one poll on an empty queue, and neither touches flowCounter or flowState. The method's comment has to mention the new step, and the class comment should point people to the registration method. The queue is not synchronized; injection probably always happens on the main thread as part of attaching, so I state that requirement in the comment.

One thing still has to be checked: what an action may assume about the fragment's context. The comment on the wrapper says callers build it after super.onAttach, and the attach methods probably do so before they dispatch injection. I leave context out of the promise and guarantee only the injected members.

Tests should pin down that two actions registered before the first attach run once each and in order, that a second attach does not repeat them, and that areMembersInjected is false inside the injector and true inside an action. They should also cover the nested case with A, B and C, a late registration that completes before the call returns, and a withdrawn action that never runs. A fake component whose injector registers an action would show that it waits until the injector is done.

@@ -30,10 +30,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+
 
 /**
  * Subclasses must also be BaseFragment instances, because dispatchCallback casts the fragment to
  * BaseFragment when injecting.
+ *
+ * <p>Injected members are not set before the injector has run. Code that is created together with
+ * the fragment and depends on them can register an action with runWhenInjected instead of
+ * following the lifecycle itself.
  */
 public abstract class ScopedFragment extends Fragment implements setUsedDuringParentMeasurementui_release {
     // Byte table used to build reflective method names.
@@ -69,6 +75,16 @@
      * Makes dispatchCallback inject only on the first call; later attaches skip the injector.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned. The injected flag cannot tell this,
+     * because it is already true while the injector is still running.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the injected members, oldest first; each one leaves the queue before it
+     * is started.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     static {
         NAME_KEY = 172;
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Injects members into args[0], which must be a ScopedFragment; returns null.
+     * Injects members into args[0], which must be a ScopedFragment, and then runs the actions that
+     * were waiting for them; returns null.
      */
     public static Object dispatchCallback(Object[] args, int key, int negatedKey, int identityHash) {
         ScopedFragment scopedFragment = (ScopedFragment) args[0];
@@ -165,11 +182,60 @@
             int parity = next % 2;
             scopedFragment.injected = true;
             ((lambdacreateRealtimeConnection0com_google_firebase_remoteconfig_internal_ConfigRealtimeHttpClient) scopedFragment.SeparatorsKtinsertEventSeparatorsseparatorState1()).BuiltInFictitiousFunctionClassFactory((BaseFragment) scopedFragment);
+            // Not reached when the injector throws, so the actions never see a fragment whose
+            // injection failed.
+            scopedFragment.membersReady = true;
+            scopedFragment.runInjectedActions();
         }
         int next = flowCounter + 115;
         flowState = next % 128;
         int parity = next % 2;
         return null;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. If they already are, the
+     * action has run by the time this method returns; otherwise it waits and runs right after the
+     * injector returns.
+     *
+     * <p>Actions start in the order they were added, and each registration runs only once. An
+     * action added from within another one may run before the outer one ends. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so a late action cannot overtake one still waiting.
+        this.injectedActions.add(action);
+        if (this.membersReady) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injected members. Returns false when it
+     * is not waiting, for example because it has already been started. If the action was added
+     * more than once, only the earliest registration is withdrawn.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    /**
+     * Tells whether the injector has finished; still false while it is running.
+     */
+    public final boolean areMembersInjected() {
+        return this.membersReady;
+    }
+
+    /**
+     * Empties the queue from the front. Each action is taken out before it is started, so actions
+     * may add or withdraw others while this loop is running.
+     */
+    private void runInjectedActions() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
     }
 
     /**
